The product grid adapter takes a row layout resource in its constructor but ignores it and always inflates d_product_item. Binding also assumes every product view exists in the row, so a row layout that leaves out, for example, the image or the discount badge would crash when the row is bound. I want the adapter to inflate whatever layout it is given and bind only the product views that layout actually contains. Then a more compact row design can reuse the same adapter. Rows built from d_product_item must look and behave exactly as they do today.

Today the adapter's constructor passes `resource` straight to `super(context, resource)` and does nothing else with it. In `getView`, a new row is always inflated from `R.layout.d_product_item`. The only caller passes `R.layout.d_product_item` as the resource, so the mismatch is harmless for now. Still, the constructor is written as if the layout were configurable, and anyone who passes a different layout gets the product item layout silently. That signature is a promise the code does not keep.

The second half of the problem is in the binding. The `fromView` comment already says that an id missing from the layout leaves that field null. The binding code then calls `holder.titleText.setText`, `holder.discountLayout.setVisibility`, `holder.imageView.setImageDrawable(null)` and so on without looking at whether the field is null. A layout without `imgFeed` would throw a NullPointerException on the first bind. The same holds for a layout without `layoutFeedDiscount` or any other looked-up id. So even if the resource were honoured, only layouts containing all eight ids could be used. Honouring the resource and tolerating a subset of the views are one feature: letting the adapter drive a row layout other than d_product_item.

To honour the resource, the adapter has to keep it. ArrayAdapter stores the resource in a private field, so the subclass cannot read it back. I add a `private final int resource` set in the constructor and pass it to `inflater.inflate(resource, parent, false)`. The `super(context, resource)` call stays as it is, so ArrayAdapter's own state is unchanged. The comment about inflating only when no recycled row is offered, with attach set to false, remains accurate because only the layout id changes.

For the binding, I move the body that fills the holder out of `getView` into a private `bind(holder, item)` method. That method goes through two small helpers that do nothing when the view is null: one sets text, the other sets visibility. I prefer this to wrapping every statement in its own if. There are five text assignments and four visibility changes, and a single null check per view type keeps the method readable. `getView` itself becomes shorter. It still inflates, tags, reuses the holder, and returns rows whose tag is not a ViewHolder without binding them.

I considered making `fromView` use `ConversionUtils.castOrNull` instead of hard casts, so that a layout declaring, say, a FrameLayout under `layoutFeedDiscount` would not throw a ClassCastException. I decided against it. The fields are public with concrete types and are also filled by the wishlist adapter. Turning a type mismatch into a silent null would hide a layout mistake rather than report it. The cast behaviour stays, and the `fromView` comment now refers to the row layout instead of naming d_product_item and says that binding skips missing views.

The discount toggling needs one more decision. Today `discountLayout` and `oldPriceLayout` are switched between VISIBLE and INVISIBLE, and the text views inside them follow. A compact layout might have the text views but no wrapping layouts. In that case, skipping the toggle would show a stale or meaningless "0%" and an old price that equals the final price. So when a wrapping layout is absent, the matching text view, `discountText` or `oldPriceText`, is shown or hidden instead. When the wrapping layout is present, only the layout is toggled, as before, so d_product_item rows behave exactly as they do now. I compute the visibility once from `item.isDiscount()` and keep INVISIBLE rather than GONE, along with the comment explaining that this keeps rows the same size.

The image handling keeps its order when `imageView` exists. It clears the drawable first, then checks for a non-null, non-empty array with a non-empty first path, builds the URL through `UrlUtils.appendPort` with 80, skips the request if that URL is empty, and finally joins the first path and loads it. When `imageView` is null the whole block is skipped. That means no URL is built and no load is started into a missing view, which is better than starting a load with a null target.

Here is a concrete case. Take a product with `item_name` "Lamp", `discount` 20, `isDiscount()` true, and image path "a.jpg", bound into a row inflated from d_product_item. Under the current code, the title becomes "Lamp", both discount layouts become VISIBLE, the discount text reads "20%", and the image loads from the joined URL. Under the new code the result is identical, because every view is present and every helper call goes through.

Now take a layout without `imgFeed` and without `layoutFeedDiscount`, with that same product. Today, even if that layout were inflated, binding would stop with a NullPointerException at `holder.discountLayout.setVisibility`. After the change, the title and prices are set and `txtFeedDiscount` itself becomes VISIBLE with "20%". The image step is skipped entirely. For a product where `isDiscount()` is false, that text view becomes INVISIBLE instead.

Some edge cases are deliberately left alone. A null item still yields a null row, because that behaviour belongs to a different concern and the task does not ask for it. A recycled row whose tag is not a ViewHolder is still returned unbound. The old price is still written even when hidden, so recycled rows never keep another product's price. The helpers apply the same rule to the fallback text views, since their text is set whether or not they are visible.

Callers see no difference. The list fragment constructs the adapter with `R.layout.d_product_item`, which is now what gets inflated, as before. The wishlist adapter uses `ViewHolder.fromView` and the holder's public fields, and those keep their names and types. The UI test looks the grid up by the adapter class, which does not change. The file header comment is rewritten so that it no longer claims rows come from d_product_item and so that it mentions that a layout may hold any subset of the views.

A test should pin down three things. First, an adapter built with d_product_item binds exactly as before: the title, subtitle, formatted prices, "20%" for a discount of 20, and INVISIBLE layouts for a non-discounted product. Second, the row produced by `getView` for a new row is inflated from the resource passed to the constructor, which can be checked by the presence or absence of a view id unique to each layout. Third, binding a product into a layout that lacks the image and the discount wrapper does not throw, and the discount text view takes the visibility the layout would have had.

@@ -1,9 +1,10 @@
 /*
- * Binds products to grid rows inflated from d_product_item, filling in the title, subtitle, old
- * and final price, discount percentage and first image. Each newly inflated row gets a ViewHolder
- * stored as its tag, and a recycled row reuses that holder, so findViewById runs only once per
- * row. The image URL is the server's product image URL, passed through UrlUtils.appendPort with
- * 80, then joined with the product's first image path.
+ * Binds products to grid rows inflated from the layout resource given to the constructor, filling
+ * in the title, subtitle, old and final price, discount percentage and first image. The layout may
+ * contain any subset of the views that ViewHolder looks up; a view it leaves out is simply not
+ * bound. Each newly inflated row gets a ViewHolder stored as its tag, and a recycled row reuses
+ * that holder, so findViewById runs only once per row. The image URL is the server's product image
+ * URL, passed through UrlUtils.appendPort with 80, then joined with the product's first image path.
  */
 package com.norvefen.product;
 
@@ -27,8 +28,17 @@
 import com.norvefen.util.UrlUtils;
 
 public class ProductAdapter extends ArrayAdapter<ProductGetJson.Product> {
+    /**
+     * Layout inflated for each new row, for example R.layout.d_product_item.
+     */
+    private final int resource;
+
+    /**
+     * @param resource row layout; it may use any of the ids that ViewHolder.fromView looks up
+     */
     public ProductAdapter(Context context, int resource) {
         super(context, resource);
+        this.resource = resource;
     }
 
     @Override
@@ -42,7 +52,7 @@
             // params, and attach is false because the AdapterView adds the row itself.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                rowView = inflater.inflate(R.layout.d_product_item, parent, false);
+                rowView = inflater.inflate(resource, parent, false);
                 ViewHolder holder = ViewHolder.fromView(rowView);
                 rowView.setTag(holder);
             } else {
@@ -52,44 +62,62 @@
             if (rowView != null) {
                 // A row whose tag is not a ViewHolder is returned without being bound.
                 ViewHolder holder = ConversionUtils.castOrNull(ViewHolder.class, rowView.getTag());
-                if (holder != null) {
-                    holder.titleText.setText(item.item_name);
-                    holder.subtitleText.setText(item.product_name);
+                if (holder != null)
+                    bind(holder, item);
+            }
+        }
+        return rowView;
+    }
 
-                    // INVISIBLE keeps the hidden views' space in the layout, so rows with and
-                    // without a discount keep the same size.
-                    if (item.isDiscount()) {
-                        holder.discountLayout.setVisibility(View.VISIBLE);
-                        holder.oldPriceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.discountLayout.setVisibility(View.INVISIBLE);
-                        holder.oldPriceLayout.setVisibility(View.INVISIBLE);
-                    }
+    /**
+     * Fills the holder's views with the product. A view the row layout does not contain is
+     * skipped, so a layout may leave out, for example, the image or the discount badge.
+     */
+    private void bind(ViewHolder holder, ProductGetJson.Product item) {
+        setTextIfPresent(holder.titleText, item.item_name);
+        setTextIfPresent(holder.subtitleText, item.product_name);
 
-                    // The old price is written even when its layout is hidden, so a recycled row
-                    // never keeps another product's price.
-                    holder.oldPriceText.setText(AmountFormatter.format(item.price));
-                    holder.priceText.setText(AmountFormatter.format(item.final_price));
-                    // A discount of 20 shows as "20%".
-                    holder.discountText.setText(item.discount + "%");
+        // INVISIBLE keeps the hidden views' space in the layout, so rows with and without a
+        // discount keep the same size. A layout without the wrapping layouts has its discount and
+        // old price texts shown and hidden instead.
+        int discountVisibility = item.isDiscount() ? View.VISIBLE : View.INVISIBLE;
+        setVisibilityIfPresent(holder.discountLayout != null ? holder.discountLayout : holder.discountText,
+                discountVisibility);
+        setVisibilityIfPresent(holder.oldPriceLayout != null ? holder.oldPriceLayout : holder.oldPriceText,
+                discountVisibility);
 
-                    // Clears the previous product's picture on a recycled row, so the row shows no
-                    // image when this product has none or while the new one loads.
-                    holder.imageView.setImageDrawable(null);
-                    // Only the first image is used; a null or empty array or an empty first path
-                    // leaves the image blank.
-                    if (item.image != null && item.image.length > 0 && !TextUtils.isEmpty(item.image[0])) {
-                        String imageUrl = UrlUtils.appendPort(ServerConfig.getProductImageUrl(getContext()), 80);
-                        // If the configured image URL is empty, no image is requested.
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = UrlUtils.joinPath(imageUrl, item.image[0]);
-                            ImageUtils.loadImageUrlCompat(getContext(), imageUrl, holder.imageView);
-                        }
-                    }
+        // The old price is written even when it is hidden, so a recycled row never keeps another
+        // product's price.
+        setTextIfPresent(holder.oldPriceText, AmountFormatter.format(item.price));
+        setTextIfPresent(holder.priceText, AmountFormatter.format(item.final_price));
+        // A discount of 20 shows as "20%".
+        setTextIfPresent(holder.discountText, item.discount + "%");
+
+        if (holder.imageView != null) {
+            // Clears the previous product's picture on a recycled row, so the row shows no image
+            // when this product has none or while the new one loads.
+            holder.imageView.setImageDrawable(null);
+            // Only the first image is used; a null or empty array or an empty first path leaves
+            // the image blank.
+            if (item.image != null && item.image.length > 0 && !TextUtils.isEmpty(item.image[0])) {
+                String imageUrl = UrlUtils.appendPort(ServerConfig.getProductImageUrl(getContext()), 80);
+                // If the configured image URL is empty, no image is requested.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = UrlUtils.joinPath(imageUrl, item.image[0]);
+                    ImageUtils.loadImageUrlCompat(getContext(), imageUrl, holder.imageView);
                 }
             }
         }
-        return rowView;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     /**
@@ -104,8 +132,8 @@
 
 
         /**
-         * Each cast assumes the view type declared in d_product_item; an id missing from the
-         * layout leaves that field null.
+         * Each cast assumes the view type declared in the row layout, as in d_product_item; an id
+         * missing from the layout leaves that field null, and binding then skips that view.
          */
         public static final ViewHolder fromView(View view) {
             ViewHolder holder = new ViewHolder();
